The data access object offers no way to swap a single access tool once it exists. To use a custom select tool, for example, a caller has to build all seven tools by hand, invent a name and call the long constructor. That is awkward in tests and wherever one behaviour needs adjusting. I would like each tool to be replaceable on an existing instance. The replacement must be linked back to that instance exactly as the constructor links tools. Everything else stays unchanged, and a failed replacement leaves the current tool in place.

Today the class stores seven tool references, one each for add, remove, change, insert, select, delete and restore. They are set only in the full constructor, which assigns each field and then calls setDataAccess(this) on every tool. The two shorter constructors pass fresh default tools from the tools package. The accessors add(), remove(), change() and the rest hand back whatever the constructor stored. The comment above them says the instance returned is always the one wired in the constructor.

The gap is that a tool can only be chosen at construction, and only all seven together. The program already builds instances from a path and then calls select(), change() and restore() on them. A caller that wants different behaviour for one kind of access has to give up the short constructors entirely and pass a name plus seven tools. The constructor comment also names the trap a caller could fall into if a field were ever swapped some other way. The tools reach this instance only through getDataAccess, so a tool that is not linked back would probably fail as soon as its event, error or transaction helpers run.

The change is therefore one setter per tool. Each setter first calls setDataAccess(this) on the incoming tool and only then assigns the field. I put the link first on purpose. A null argument then fails with a NullPointerException before anything changes, which matches the constructor's behaviour for null tools. It also means the object never holds a null tool or one that is not linked back. If the assignment came first, a null argument would overwrite a working tool and then throw, leaving a broken instance behind.

I considered rewriting the constructor to call the new setters, which would remove the paired assign-then-link blocks. I decided against it. The setters are public and overridable, and calling them from a constructor lets a subclass see a half-built object. The constructor also assigns all seven fields before linking any tool, and some tool's setDataAccess might probably look at its siblings through the data access object. Keeping the constructor exactly as it is rules out any change in what existing callers get, including the instance built with explicit tools elsewhere in the program.

A builder or an extra constructor taking only a name and a factory is another possible route. Neither solves the case of adjusting an instance that already exists. The program creates these objects in several places with the path constructor and then passes them around. A per-tool setter is the smallest addition that covers every construction path equally.

The old tool is simply dropped from this instance. I do not unlink it by passing null to its setDataAccess, because I do not know how the tools react to a null data access. The old tool keeps pointing at this instance, which is harmless as long as nobody holds on to it. Callers that kept a reference from an earlier accessor call still use that old tool. This follows from the accessors returning the stored instance directly, and I say so in the comment.

Thread safety stays as before: the fields are plain, non-final references with no synchronization. Replacing a tool while another thread is in the middle of an operation is the caller's concern. The intended use is to swap tools right after construction, before the instance is shared.

Three comments need mending. The comment at the top of the file describes the accessors as returning what the constructor stored. It gains a sentence saying a tool can be swapped through its setter, which links it back first. The class Javadoc gains a matching sentence. The comment above the accessors currently says each one returns the instance wired in the constructor, which becomes false. It will instead say the instance is the one from the constructor or from the latest matching setter. It will also carry the shared explanation for the setters, so that each setter does not need its own Javadoc, in keeping with the accessors, which have none either.

As an example, take an instance built from a data file path, so that select() returns the default Select. Under the present code the only way to get a custom SelectTool is to build a second instance with the long constructor and new Add(), new Remove() and so on. With setSelectTool(custom), select() returns custom. custom has already received setDataAccess with this instance, and add() through restore() return the same tools as before. If setSelectTool(null) is called, the call throws a NullPointerException from the setDataAccess call and select() still returns the previous tool.

A test should cover four things. After a setter runs, the accessor returns exactly the instance passed in. That instance reports the data access object as its own through getDataAccess. The other six accessors return what they returned before. Passing null throws and leaves the previous tool in place. Existing uses such as da.change().dueDate, da.restore().concept and da.delete().item are untouched, because no signature, default or constructor behaviour changes.

@@ -3,7 +3,8 @@
  * PersistenceManagerFactory, which is handed to the superclass. Each shorter constructor delegates
  * to the full one. The full constructor stores the tools and points each one back at this
  * instance. The accessor methods return the stored tools as they are, so all callers share one
- * tool instance of each kind.
+ * tool instance of each kind. A single tool can be swapped later through its setter, which links
+ * the new tool back the same way before storing it.
  */
 package com.caltavel.dataaccess;
 
@@ -24,6 +25,8 @@
  * <p>
  * The default data access implementation. It uses a <code>PersistenceManagerFactory</code>
  * and provides one tool for each kind of access (add, remove, change, insert, select, delete, restore).
+ * Any single tool may be replaced after construction; the replacement is linked back to this
+ * instance before it is stored, so the other tools stay as they are.
  * </p>
  */
 public class DefaultDataAccess extends AbstractDataAccess implements DataAccessConstants{
@@ -80,33 +83,72 @@
 	
 	/**
 	 * Each accessor returns the same tool instance on every call, the one wired in the
-	 * constructor.
+	 * constructor or by the latest matching setter.
+	 * 
+	 * Each setter links the given tool back to this instance first and only then stores it,
+	 * so a null tool fails with a NullPointerException and leaves the current tool in place.
+	 * References obtained earlier from an accessor keep pointing at the replaced tool.
 	 */
 	public AddTool add() {
 		return addTool;
+	}
+	
+	public void setAddTool(AddTool addTool) {
+		addTool.setDataAccess(this);
+		this.addTool = addTool;
 	}
 	
 	public RemoveTool remove() {
 		return removeTool;
 	}
 	
+	public void setRemoveTool(RemoveTool removeTool) {
+		removeTool.setDataAccess(this);
+		this.removeTool = removeTool;
+	}
+	
 	public ChangeTool change() {
 		return changeTool;
+	}
+	
+	public void setChangeTool(ChangeTool changeTool) {
+		changeTool.setDataAccess(this);
+		this.changeTool = changeTool;
 	}
 	
 	public InsertTool insert() {
 		return insertTool;
 	}
 	
+	public void setInsertTool(InsertTool insertTool) {
+		insertTool.setDataAccess(this);
+		this.insertTool = insertTool;
+	}
+	
 	public SelectTool select() {
 		return selectTool;
+	}
+	
+	public void setSelectTool(SelectTool selectTool) {
+		selectTool.setDataAccess(this);
+		this.selectTool = selectTool;
 	}
 	
 	public DeleteTool delete() {
 		return deleteTool;
 	}
 	
+	public void setDeleteTool(DeleteTool deleteTool) {
+		deleteTool.setDataAccess(this);
+		this.deleteTool = deleteTool;
+	}
+	
 	public RestoreTool restore() {
 		return restoreTool;
 	}
+	
+	public void setRestoreTool(RestoreTool restoreTool) {
+		restoreTool.setDataAccess(this);
+		this.restoreTool = restoreTool;
+	}
 }
